Fragments can only return a result under the fixed request key "data". A screen that opens several destinations and listens for their results cannot tell which one answered, because every result arrives under the same key. Returning a result under a caller-chosen key should be possible, while existing calls keep using "data".

Today `returnWithData(Object data)` calls `FragmentKt.setFragmentResult(this, "data", ...)` and then navigates up. The string "data" appears twice on that line: once as the request key that a listener registers for, and once as the key inside the bundle. The request key is what routes the result, and it is hard-coded. If a fragment opens a detail screen and a search screen, both return under the request key "data". The receiver probably has a single listener for that key and no reliable way to tell which screen answered. `goBack` and `closeWithResult` both funnel into the same method, so the key is always the same.

I want an overload `returnWithData(String requestKey, Object data)` that holds the real logic. The existing one-argument method delegates to it with the default key. I also want the literal in one named place, `RESULT_KEY`, so receivers can refer to it instead of repeating "data". The bundle key stays "data" in both paths. Receivers already read `bundle.get("data")`, and only the routing needs to vary, so changing the bundle key would break them for no benefit. I am not adding key variants to `goBack` or `closeWithResult`. Those are single-purpose aliases that probably always want the default key.

The null-view guard and the double `getView()` check move into the overload unchanged. With a null view, nothing is set and no navigation happens, as before. The request key has to be non-null, because the Kotlin `setFragmentResult` parameter is non-null and a null key would probably throw. I note this in the doc comment instead of silently falling back. Overload resolution for existing Java calls such as `goBack("")` is unaffected, because they pass one argument and still hit the one-argument method.

As an example, `closeWithResult("")` currently sets a result under request key "data" with bundle {data=""} and navigates up. After the change it does exactly the same. `returnWithData("search", item)` sets a result under request key "search" with bundle {data=item} and navigates up. A listener on "data" does not see that result. A test should pin down both keys and the bundle contents.

@@ -21,6 +21,11 @@
 
     public T binding;
     public K viewModel;
+
+    /**
+     * The request key used by returnWithData when none is given, and the key of the value inside the result bundle.
+     */
+    public static final String RESULT_KEY = "data";
 
     protected void initViewModel() {}
 
@@ -70,9 +75,17 @@
 
     // Kirim hasil dengan kunci "data" lalu kembali ke layar sebelumnya
     public final void returnWithData(Object data) {
+        returnWithData(RESULT_KEY, data);
+    }
+
+    /**
+     * Sends data under the given request key (the value is still stored under "data" in the bundle),
+     * then navigates up. requestKey must not be null.
+     */
+    public final void returnWithData(String requestKey, Object data) {
         // When the view is null nothing happens: no result is set and no navigation takes place.
         if (getView() != null) {
-            FragmentKt.setFragmentResult(this, "data", BundleKt.bundleOf(new Pair<>("data", data)));
+            FragmentKt.setFragmentResult(this, requestKey, BundleKt.bundleOf(new Pair<>(RESULT_KEY, data)));
             View view = getView();
             if (view != null) {
                 Navigation.findNavController(view).navigateUp();
